For a pet whose streak status is SECONDARY_ACTIVE, the widget contradicts itself. It counts the streak as active when it decides whether to show the pet, yet loads the grey fallback image meant for an inactive streak, in group and one-to-one chats alike. Users can therefore get a live pet together with a lapsed-looking image.

SECONDARY_ACTIVE should get the same active fallback image as ACTIVE, matched to the chat kind. The rules for showing or hiding the pet must stay as they are, as must the images for every other status. Showing and image choice should share one definition of an active streak so they cannot drift apart again.

The body makes two decisions from the same streak status, and they disagree. Pet visibility accepts either ACTIVE or SECONDARY_ACTIVE, provided the pet's own status equals the active value. The fallback image is picked by a nested conditional that compares the status with ACTIVE alone. SECONDARY_ACTIVE therefore counts as active for the first decision and as inactive for the second, within a single run on the same host view.

The comment above the image choice even records the outcome: SECONDARY_ACTIVE always gets a grey image, even when the pet is shown. It explains what happens but gives no reason for wanting it. Since the visibility rule already treats this status as a live streak, I take the grey image to be an omission in the conditional. The cause is that "active" is spelled out separately in each place, once as list membership and then repeatedly as an equality check.

Take an active pet with SECONDARY_ACTIVE in a group chat. Today z is true, so showPet runs if a callback is set. The image conditional then fails both ACTIVE comparisons and reaches its last branch. There the status is not ACTIVE and z2 is true, so it yields fallbackGroupGreyUrl. With one shared test for an active streak, showPet still runs and the image becomes fallbackGroupActiveUrl. The one-to-one case moves from fallbackGreyUrl to fallbackActiveUrl in the same way.

The tempting small fix is to reuse the visibility flag for the image, active when the pet is shown and grey otherwise. That would be wrong. An inactive pet with an ACTIVE streak is hidden today, yet in a one-to-one chat it still gets fallbackActiveUrl, because the image never looks at the pet's status. Driving the image from the flag would turn that case grey, a change nobody wants. The shared notion has to be the streak being active, with the pet's status layered on top for visibility only.

I could also add SECONDARY_ACTIVE to each comparison in the conditional. That gives the right images but leaves the definition copied across several spots, with the last branch written in negated form and easy to get wrong. A status added later would need the same care everywhere. I prefer a small private method, isStreakActive, that answers the question once, with isPetVisible and selectFallbackUrl both built on it. Inside selectFallbackUrl the choice then becomes a plain two-by-two: active or not, group or not.

For the shared check I compare directly against the two constants instead of building a list and calling contains. The image code already compares this status by identity with ACTIVE, so this follows a form the class relies on. A null status matches neither constant, so it counts as inactive: the pet is hidden and the image is grey, which is also where the present image conditional sends it. In isPetVisible I keep the pet status comparison first, so the order of evaluation there does not move.

Timing and side effects around the image should not shift either. The URL is still chosen after the callback has been told to show or hide, and the settings holder is still asked for its config only on the branch that is taken, so one run reads it once as before. With no callback set, visibility is left alone and the image still loads. The host view is still assigned as the request target before loading. The only difference a caller can notice is which URL is used for SECONDARY_ACTIVE.

That difference also reaches a hidden pet. An inactive pet with SECONDARY_ACTIVE stays hidden, but its fallback changes from grey to the active image for its chat kind. I think that is right, because it matches how an inactive pet with ACTIVE is already treated, and it keeps the image a statement about the streak and not about the pet. StreakPetWidget constructs this coroutine, and since the constructor and public fields keep their shape, nothing there has to change.

Several comments become false or incomplete and need to move with the code. The remark that SECONDARY_ACTIVE always gets a grey image has to go, and the worked cases belong beside the method that makes the choice. The class comment should say that both steps share the same idea of an active streak, and that only visibility also depends on the pet's status. A short note on the streakStatus field points readers to the shared check, so a new direct comparison with ACTIVE is less likely to creep in.

A test should pin the full table: ACTIVE, SECONDARY_ACTIVE and one other status, each in a group and in a one-to-one chat, with an active and an inactive pet. For each combination it should check whether showPet or hidePet was called and which URL was requested. The rows that matter most are SECONDARY_ACTIVE in both chat kinds, which change, and the inactive pet with ACTIVE, which must stay hidden with the active image. One more case with no callback should confirm that the image is still requested.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that works on the widget's host image view. It tells the host's callback to show
- * or hide the pet, then loads a fallback image chosen by streak state and chat kind. The widget,
+ * or hide the pet, then loads a fallback image chosen by streak state and chat kind. Both steps
+ * treat ACTIVE and SECONDARY_ACTIVE as an active streak. The pet must also be active itself to be
+ * shown, while the image does not depend on the pet's own status. The widget,
  * pet data and streak status are captured in the constructor. create copies them into a fresh
  * instance with a new continuation, and invoke runs that copy's invokeSuspend at once. The body
  * never suspends, and when the widget has no host view it only opens and closes its trace section.
@@ -23,6 +25,8 @@
 
     public final StreakPetData petData;
 
+    // More than one value means an active streak, so ask isStreakActive() instead of comparing
+    // this field with ACTIVE.
     public final StreakStatus streakStatus;
 
     @Override
@@ -32,34 +36,18 @@
         ResultUtils.throwOnFailure(obj);
         StreakPetImageView streakPetImageView = this.widget.widgetHost;
         if (streakPetImageView != null) {
-            // The pet is shown only when its status equals the active value and the streak status
-            // is ACTIVE or SECONDARY_ACTIVE. For example, an active pet with any other streak
-            // status is hidden, and so is an inactive pet with an ACTIVE streak.
-            boolean z = this.petData.status == StreakPetStatus.StreakPetStatus_Active.getValue() && ListUtils.listOf(new StreakStatus[]{StreakStatus.ACTIVE, StreakStatus.SECONDARY_ACTIVE})
-                .contains(this.streakStatus);
+            boolean petVisible = isPetVisible();
             // With no callback set, visibility is left unchanged, but the fallback image below is
             // still loaded.
             StreakPetWidgetCallback streakPetWidgetCallback = streakPetImageView.callback;
             if (streakPetWidgetCallback != null) {
-                if (z) {
+                if (petVisible) {
                     streakPetWidgetCallback.showPet();
                 } else {
                     streakPetWidgetCallback.hidePet();
                 }
             }
-            // Worked cases: ACTIVE in a group gives fallbackGroupActiveUrl, ACTIVE one-to-one
-            // gives fallbackActiveUrl, any other status one-to-one gives fallbackGreyUrl, and any
-            // other status in a group gives fallbackGroupGreyUrl. So SECONDARY_ACTIVE always gets
-            // a grey image here, even when the pet is shown.
-            boolean z2 = this.petData.conversationType == ConversationType.groupChatType;
-            // pick the fallback image by streak state and chat kind
-            String str = (
-                this.streakStatus == StreakStatus.ACTIVE && z2) ? StreakPetSettingsHolder.getWidgetConfig().fallbackGroupActiveUrl
-                : (
-                    this.streakStatus == StreakStatus.ACTIVE && (!z2)) ? StreakPetSettingsHolder.getWidgetConfig().fallbackActiveUrl
-                    : (
-                        (this.streakStatus == StreakStatus.ACTIVE || (!z2)) ? StreakPetSettingsHolder.getWidgetConfig().fallbackGreyUrl : StreakPetSettingsHolder.getWidgetConfig().fallbackGroupGreyUrl);
-            ImageRequest create = ImageRequestFactory.create(str);
+            ImageRequest create = ImageRequestFactory.create(selectFallbackUrl());
             // The host view is set as the request target before loading, so the loaded image is
             // shown in that view.
             create.target = streakPetImageView;
@@ -68,6 +56,32 @@
         Unit unit = Unit.INSTANCE;
         TraceUtils.endSection("StreakPetWidget@92f0.updateFallbackView$1");
         return unit;
+    }
+
+    // The one definition of an active streak. Pet visibility and the fallback image both use it,
+    // so a shown pet never comes with a grey image.
+    private boolean isStreakActive() {
+        return this.streakStatus == StreakStatus.ACTIVE
+            || this.streakStatus == StreakStatus.SECONDARY_ACTIVE;
+    }
+
+    // The pet is shown only when its own status equals the active value and the streak is active.
+    // For example, an inactive pet with an ACTIVE streak is hidden.
+    private boolean isPetVisible() {
+        return this.petData.status == StreakPetStatus.StreakPetStatus_Active.getValue()
+            && isStreakActive();
+    }
+
+    // Picks the fallback image by streak state and chat kind. The pet's own status plays no part:
+    // an inactive pet with an active streak is hidden but still gets the active image.
+    private String selectFallbackUrl() {
+        boolean groupChat = this.petData.conversationType == ConversationType.groupChatType;
+        if (isStreakActive()) {
+            return groupChat ? StreakPetSettingsHolder.getWidgetConfig().fallbackGroupActiveUrl
+                : StreakPetSettingsHolder.getWidgetConfig().fallbackActiveUrl;
+        }
+        return groupChat ? StreakPetSettingsHolder.getWidgetConfig().fallbackGroupGreyUrl
+            : StreakPetSettingsHolder.getWidgetConfig().fallbackGreyUrl;
     }
 
     @Override
